The native file chooser should follow its own settings and leave nothing behind. Today a root pane inside a plain window makes it fail with a ClassCastException. After a folder selection, the process-wide directory switch is forced to "false" whatever it held before, and it stays on if showing the dialog fails. A switch turned on elsewhere also makes a file selection offer folders. A preselected file with no working directory opens in an arbitrary folder. Make each call use a valid owner, obey only the chooser's directory setting, start in the preselected file's folder, and always clean up.

The work all sits in showDialog, which finds an owner, builds a FileDialog, configures it, shows it and stores the outcome. Each step is fine on the ordinary path: a root pane in a Frame or Dialog, a working directory already stored, and nobody else interested in the directory property. Away from that path the call either fails or leaves the process in a different state from the one it found.

The owner comes first. The code takes getTopLevelAncestor, tests it for Dialog, and otherwise casts it to Frame. A top-level ancestor only has to be a Window or, on older platforms, an applet. A root pane in a JWindow is therefore neither type, and the Frame cast throws ClassCastException before any dialog exists. Null gets through, because casting null is legal and FileDialog accepts a null Frame, so a missing root pane works today and has to keep working.

The fix is to keep climbing from that ancestor until a Frame or a Dialog turns up. Container.getParent is enough for this, since AWT uses a window's owner as its parent, and an applet's parent chain leads to its enclosing window in the same way. Take a JWindow owned by a main Frame: the present lines throw, while the new lines step once from the window to the Frame and use that. If the climb runs out, the result is null and the dialog is unowned, exactly as it is with no root pane.

I considered testing for Frame as well and using null for everything else. That would stop the exception, but it would throw away an owner that is usually one step away, and a modal dialog without its proper owner can end up stacked behind the window that asked for it. The climb costs one short loop, and it stops at once for the Frame and Dialog cases, so those get the same owner as before.

The second problem is apple.awt.fileDialogForDirectories. It is a system property, so it belongs to the whole process and not to this object. The present code sets it to "true" before setVisible when the flag is on, and to "false" afterwards. The hard-coded "false" is a guess about what was there before. If another part of the application had set it to "true", one folder selection here silently turns that off.

The same block has no protection around setVisible. If that call throws, the second setProperty never runs and the property stays "true". The next native file dialog anywhere in the process then selects folders, which would be hard to trace back to an earlier failure. Restoring in a finally block closes that gap, and remembering the earlier value means the restore no longer has to guess.

There is a mirror case when the flag is off. The present code then leaves the property alone, so a "true" left by someone else makes this chooser offer folders although its own setting says files. I want the flag to decide in both directions, so the property is set to the flag's value on every call. With the property at "true" and the flag off, the present lines show a folder dialog. The new lines show a file dialog and then put "true" back.

Restoring needs one distinction: a property that was never set comes back from getProperty as null, and setProperty rejects null. For that case the right move is clearProperty, so the process ends with the property absent and not with an invented "false". After a folder selection that began with the property unset, the present lines leave "false" and the new lines leave nothing. As far as I know the dialog only reacts to "true", so later dialogs should choose files either way.

The third problem is where the dialog opens. Only the selected file's name goes to setFile, and setDirectory is called only when a working directory is stored. With setSelectedFile given /a/b.txt and no working directory, the dialog preselects b.txt in whatever folder the platform picks. For a save that is a real trap, because the proposed name looks right while the folder is wrong.

I use the file's parent only as a fallback. An explicit working directory of /c with a selected file of /a/b.txt still opens /c with b.txt preselected, since a caller may deliberately offer the old name in a new place. Without a working directory the same file now opens /a. A bare b.txt has no parent, so no directory is passed and the platform decides as it does now. The fallback is computed for the call and is not written to the working directory, so a cancel does not leave a directory that nobody set.

Disposal belongs with the same cleanup. At present dispose is the last statement of the block, and any exception while configuring or showing skips it, which keeps the native resources alive. The existing null test on the dialog protects nothing, because both branches assign a freshly constructed object. That block can become a try with dispose in its finally, and the configuration lines keep their place and indentation.

I prefer to move owner lookup, construction, start directory and property handling into small private methods over growing showDialog further. Two nested try blocks in one long method would be hard to follow, and the property's save and restore reads best right next to the setVisible call it surrounds. The result handling stays in showDialog: confirming still stores the directory and file and returns SUCCESS, and cancelling still returns ERROR and stores null as the selection.

As far as callers go, the Macintosh host context creates this class and holds it as a MOFileChooserInterface, so the constructor and the public methods must keep their signatures, and they do. The new methods are private and rely only on AWT, Swing and System. The comment on the directory flag says the property is set only after setDirectorySelectionEnabled(true). That stops being true and needs mending, as does the remark that a selected file opens in whatever directory comes up.

Tests should pin the property first: starting from unset, "true" and "false", with the flag on and off, the value after the call must equal the value before it, also when showing throws. The owner lookup needs a root pane in a Frame, in a Dialog, in a JWindow owned by a Frame, and none at all. The start directory needs a working directory alone, both settings together, /a/b.txt alone and a bare name. A real FileDialog needs a display and blocks until someone answers it, so the showing cases probably have to run by hand on a Mac, while the directory and owner choices are simple enough to check separately.

@@ -3,7 +3,9 @@
  * interface as the Swing-based chooser. The open and save methods both pass FileDialog.LOAD or
  * FileDialog.SAVE into showDialog. showDialog reads the stored working directory, selected file,
  * Swing filter and directory flag, shows the modal dialog, and then writes the chosen directory
- * and file back into the fields. Because the state is kept in plain fields between calls, callers
+ * and file back into the fields. The directory flag reaches the native dialog through a system
+ * property shared by the whole process, so that property is put back to its earlier state as soon
+ * as the dialog closes. Because the state is kept in plain fields between calls, callers
  * set the options and the working directory before showing the dialog and read getSelectedFile
  * after it returns.
  */
@@ -40,51 +42,39 @@
    * Returns 0 when the user confirms a file and 1 when the dialog is cancelled. These equal
    * JFileChooser's APPROVE_OPTION and CANCEL_OPTION values, so results from both chooser
    * implementations compare the same way. The mode argument is FileDialog.LOAD or FileDialog.SAVE.
+   *
+   * The root pane may sit in any kind of window, or be null. Whether files or directories are
+   * offered depends only on isDirectorySelectionEnabled. The native dialog is disposed of and the
+   * directory property restored even when showing the dialog fails.
    */
   public int showDialog(
     JRootPane rootPane, String title, int mode) {
-    Container rootContainer = null;
     final int SUCCESS = 0;
     final int ERROR = SUCCESS + 1;
     final int ERROR_UNKNOWN = -1;
     int retVal = ERROR_UNKNOWN;
     
-    // Retrieve top level parent container.
-    if (rootPane != null) {
-      // The dialog needs a Dialog or Frame owner; the root pane's top-level ancestor supplies it,
-      // and it stays null when no root pane is given.
-      rootContainer = rootPane.getTopLevelAncestor();
-    }
-
-    // Instantiate a new file dialog with the top-level parent container.
-    FileDialog dialog = null;
-         
-    // A FileDialog is owned either by a Dialog or by a Frame, so the ancestor's runtime type picks
-    // the matching constructor.
-    if (Dialog.class.isInstance(rootContainer)) {
-      dialog = new FileDialog((Dialog)rootContainer);
-    } else {
-      dialog = new FileDialog((Frame)rootContainer);
-    }
-
-    // Configure the file dialog.
-    if (dialog != null) {
+    // Instantiate a new file dialog under the window that holds the root pane.
+    FileDialog dialog = _createDialog(rootPane);
+
+    try {
+      // Configure the file dialog.
       dialog.setTitle(title);
       dialog.setResizable(true);
       dialog.setMode(mode);
 
-      File workingDir = this.getWorkingDirectory();
-
-      if (workingDir != null) {
-        // The dialog opens in the stored working directory itself.
-        dialog.setDirectory(workingDir.getAbsolutePath());
+      File startDir = _getStartDirectory();
+
+      if (startDir != null) {
+        // The dialog opens in the start directory itself, not in its parent.
+        dialog.setDirectory(startDir.getAbsolutePath());
       }
 
       File selectedFile = this.getSelectedFile();
 
       if (selectedFile != null) {
-        // Only the name is passed; the directory comes from the working directory set above, so a
-        // stored file /a/b.txt preselects b.txt in whatever directory the dialog opens.
+        // Only the name is passed; the directory was set above. A stored file /a/b.txt preselects
+        // b.txt in the working directory if there is one, and in /a otherwise.
         dialog.setFile(selectedFile.getName());
       }
 
@@ -94,23 +84,8 @@
         dialog.setFilenameFilter(filter);
       }
 
-      /**
-       *  Directory selection in the file dialog is switched on and off
-       *  via the system property:  apple.awt.fileDialogForDirectories.
-       **/
-      boolean dirSelection = this.isDirectorySelectionEnabled();
-
-      // Set just before showing because setVisible blocks until the modal dialog closes;
-      // afterwards it is set to false so later dialogs choose files again.
-      if (dirSelection) {
-        System.setProperty("apple.awt.fileDialogForDirectories", "true");
-      }
-      
-      dialog.setVisible(true);
-      
-      if (dirSelection) {
-        System.setProperty("apple.awt.fileDialogForDirectories", "false");
-      }
+      // Blocks until the user has closed the modal dialog.
+      _showModal(dialog);
 
       // Obtain/save selected file(s), if dialog was not cancelled.
       File selected = null;
@@ -130,7 +105,9 @@
       // On cancel this stores null and clears any earlier selection, so callers must read
       // getSelectedFile after each call.
       this.setSelectedFile(selected);
-      // Frees the native dialog's resources; a fresh dialog is built on every call.
+    } finally {
+      // Frees the native dialog's resources, also after a failure; a fresh dialog is built on
+      // every call.
       dialog.dispose();
     }
 
@@ -252,13 +229,105 @@
   }
 
 
+  /**
+   *  Builds the native dialog under the Dialog or Frame that holds the root pane. Without such an
+   *  owner the dialog is unowned.
+   **/
+  private FileDialog _createDialog(JRootPane rootPane) {
+    FileDialog dialog = null;
+    Container owner = _findDialogOwner(rootPane);
+
+    // A FileDialog is owned either by a Dialog or by a Frame, so the owner's runtime type picks
+    // the matching constructor. Only the Frame constructor accepts null.
+    if (owner instanceof Dialog) {
+      dialog = new FileDialog((Dialog)owner);
+    } else {
+      dialog = new FileDialog((Frame)owner);
+    }
+
+    return dialog;
+  }
+
+
+  /**
+   *  Returns the nearest Dialog or Frame at or above the root pane's top-level ancestor, or null
+   *  when there is none or no root pane is given.
+   **/
+  private Container _findDialogOwner(JRootPane rootPane) {
+    Container owner = null;
+
+    if (rootPane != null) {
+      owner = rootPane.getTopLevelAncestor();
+    }
+
+    // The ancestor can be a plain window, which cannot own a FileDialog. A window's parent is the
+    // window that owns it, so climbing the parents leads to a usable owner.
+    while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+      owner = owner.getParent();
+    }
+
+    return owner;
+  }
+
+
+  /**
+   *  Returns the directory the dialog opens in: the working directory if one is stored, otherwise
+   *  the directory of the selected file. Null leaves the choice to the platform.
+   **/
+  private File _getStartDirectory() {
+    File startDir = this.getWorkingDirectory();
+
+    if (startDir == null) {
+      File selectedFile = this.getSelectedFile();
+
+      // A bare file name has no parent, so the result stays null for it.
+      if (selectedFile != null) {
+        startDir = selectedFile.getParentFile();
+      }
+    }
+
+    return startDir;
+  }
+
+
+  /**
+   *  Shows the dialog with the directory property matching the directory flag, and puts the
+   *  property back once the dialog has closed or failed to show.
+   **/
+  private void _showModal(FileDialog dialog) {
+    String previous = System.getProperty(_DIRECTORY_SELECTION_PROPERTY);
+
+    // Set in both cases, so that a value left by other code cannot override the flag.
+    System.setProperty(_DIRECTORY_SELECTION_PROPERTY,
+                       String.valueOf(this.isDirectorySelectionEnabled()));
+
+    try {
+      dialog.setVisible(true);
+    } finally {
+      if (previous != null) {
+        System.setProperty(_DIRECTORY_SELECTION_PROPERTY, previous);
+      } else {
+        // The property was not set before, and setProperty does not take null.
+        System.clearProperty(_DIRECTORY_SELECTION_PROPERTY);
+      }
+    }
+  }
+
+
   private void _init() {
   }
 
 
   /**
-   * Defaults to false, so showDialog sets the directory property only after
-   * setDirectorySelectionEnabled(true).
+   * System property that switches the native file dialog between choosing directories ("true") and
+   * choosing files.
+   */
+  private static final String _DIRECTORY_SELECTION_PROPERTY =
+    "apple.awt.fileDialogForDirectories";
+
+  /**
+   * Defaults to false, so showDialog offers files until setDirectorySelectionEnabled(true) is
+   * called.
    */
   private boolean _directorySelectionEnabled;
   private boolean _fileSelectionEnabled = true;
